A unique constraint can only have its column list replaced as a whole. To add one more column, callers must change the list it hands out, which may be their own list, shared with another constraint or of fixed size. Let a column be added to an existing constraint, at the end, without altering the caller's list. A column already present should not be listed twice.

The constraint keeps its columns in fieldNames, and setFieldNames stores whatever reference it is given. The comment on the field says the list constructor does the same. The getter returns that same reference. So the only ways to grow a constraint by one column are to build a complete new list outside and set it, or to call add on the result of the getter. The second looks natural, but its effect depends on where the list came from, and nothing in the class tells the caller which case applies.

Two inputs show the trouble. If setFieldNames receives Arrays.asList("first", "last"), then getFieldNames().add("email") throws UnsupportedOperationException, because that list has a fixed size. If one ArrayList holding "first" is set on two constraints, adding "last" through the getter of one silently gives the other constraint that column too. With the new method, addFieldName("email") in the first case leaves the constraint with first, last, email while the array-backed list keeps its two entries. In the second case only the constraint I call it on gains "last".

I could instead copy the list in setFieldNames and in the constructor, so that the getter always returns a private, growable list. That would change behaviour for anyone who sets a list and goes on filling it afterwards, which works today because the reference is shared. Copying only at the moment a column is added keeps the existing setter and getter exactly as they are. The cost is one small copy per added column, which is negligible for a column list. The method returns void, in line with the setter beside it.

A few cases need a decision. A column that is already in the list is not added again: repeating it adds nothing to uniqueness, and databases commonly reject a repeated column in such a clause. The comparison is by exact string, so "Email" and "email" count as different columns; whether they are the same depends on the database, and I do not want to guess here. Repeats that were already in a list passed in are left alone. A constraint whose list is null is treated as having no columns yet, so the first added column simply starts the list. Someone who fetched the list before the call keeps the earlier one and does not see the new column, which the method's comment has to say. The comment on the field also needs to mention that the list may now be a copy.

The name deserves a note as well. The new method does not touch it, just as setFieldNames does not, so columns are probably best added before a default name is derived; when exactly that happens in the parent class still has to be checked. Tests should pin down the order after adding, an untouched source list, a fixed-size source, a repeated column and a null list.

@@ -23,7 +23,7 @@
 	protected String name;
 	/**
 	 * Column list stored as given by the list constructor, or built by the single-column
-	 * constructor.
+	 * constructor. Adding a column replaces it with an extended copy.
 	 */
 	protected List<String> fieldNames;
 
@@ -65,6 +65,29 @@
 		this.fieldNames = fieldNames;
 	}
 
+	/**
+	 * Adds one column at the end of the constraint. A column that is already listed is not added
+	 * again; names are compared exactly, including case.
+	 * The list given to this constraint earlier is left untouched, so a list fetched before this
+	 * call does not show the new column. A name that is already set is not changed either.
+	 */
+	public void addFieldName(String fieldName) {
+		// Always work on a copy: the present list may belong to the caller, be shared with another
+		// constraint or have a fixed size.
+		List<String> extendedFieldNames = new LinkedList<String>();
+
+		if (fieldNames != null) {
+			extendedFieldNames.addAll(fieldNames);
+		}
+
+		// Repeating a column adds nothing to uniqueness.
+		if (!extendedFieldNames.contains(fieldName)) {
+			extendedFieldNames.add(fieldName);
+		}
+
+		fieldNames = extendedFieldNames;
+	}
+
 	//----------------------------------------------------------------------------------------------------------------
 	// DDLConstraint implementation
 	//----------------------------------------------------------------------------------------------------------------
